When a full-screen video load fails, the worker has to move on to the next source and record the failure. Today both failure paths in the loader spell this out separately, and the success callback is buried in an if/else. Please simplify this without changing behaviour.

In `loadAd`, the SDK reports failure in two ways. `onError` gets a code and a message. `onFullScreenVideoAdLoad` can return a list that is null, empty, or whose first element is null. Each path repeats the same pair of calls, `loadNext()` followed by `loadFailStat(...)`. Only the reason string differs. In the load callback, the success work sits inside the `if` branch and the failure pair sits in a trailing `else`. That buries the main path one level deeper and makes the two failure paths easy to let drift apart. For example, someone could add a third statistic call in one place and forget the other.

I want one private helper that takes the failure reason and performs the fixed sequence: `loadNext()` first, then `loadFailStat(reason)`. That is the same order both sites use now. Both failure sites call it. In the load callback, I invert the condition into a guard. If the list is null, empty, or its first element is null, the callback reports the failure through the helper and returns. The success path then runs unindented. I use `list.isEmpty()` in place of `list.size() > 0`. It is the exact negation, so the guard matches the old else branch. I give the helper an unusual name so it cannot accidentally override anything that `KsAdLoader` may declare.

Everything observable stays the same. Take an error callback with code 40003 and message m. Both before and after, the worker logs the error, then calls `loadNext()`, then records `40003` + the same separator expression + m. The log line before these calls is untouched. Take an empty list: before, it fell into the else and called `loadNext()` then `loadFailStat` with the decoded constant. After, the guard makes the same two calls with the same argument and returns. `fullScreenVideoAd` is still never assigned in that case. Take a non-empty list with a valid first ad: the assignment, `applyPlacementRequestId`, the ECPM check and `onAdLoaded` run in the same order as before.

Nothing outside `loadAd` changes apart from the new private helper, and the constructor used by the factory is unaffected. A test would drive both callbacks with a mocked loader. It should check that an error and an empty or null list each produce exactly one `loadNext` followed by one `loadFailStat` with the expected reason. It should also check that a valid list still reaches `onAdLoaded`.

@@ -37,8 +37,7 @@
                 @Override
                 public void onError(int code, String msg) {
                     AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                    loadNext();
-                    loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    failAndLoadNext(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 }
 
                 @Override
@@ -49,24 +48,28 @@
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                     AdLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (list != null && list.size() > 0 && list.get(0) != null) {
-                        fullScreenVideoAd = list.get(0);
-                        applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    fullScreenVideoAd = list.get(0);
+                    applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
 
-                        if (fullScreenVideoAd.getECPM() > 0) {
-                            setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
-                        }
-                        if (null != adListener) {
-                            adListener.onAdLoaded();
-                        }
-                    } else {
-                        loadNext();
-                        loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (fullScreenVideoAd.getECPM() > 0) {
+                        setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0);
+                    }
+                    if (null != adListener) {
+                        adListener.onAdLoaded();
                     }
                 }
 
             });
         });
+    }
+
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
     }
 
     @Override
